The progress message of the performance timer can only report time elapsed since start. For a loop that logs progress once per page or batch, this yields a growing running total. Seeing how long each step took means subtracting neighbouring log lines by hand. I'd like a builder option, in plain and timestamped forms like the existing ones, that makes the progress delta measure time since the previous progress report (since start for the first report). Existing timers, and every caller that configures progress today, must keep reporting time since start exactly as now.

Today `progress()` computes its delta as `System.nanoTime() - deltaStart` in both delta modes, DELTA and TIMESTAMP_THEN_DELTA. It converts that value into `progressDeltaTimeUnit`. The builder's own javadoc on `setProgressMsgWithDelta` says so plainly: the delta is measured from start, not from the previous progress call. That is a fine default for "how far in are we", but the timer keeps no record of when the last progress fired. A caller that wants per-step durations has nothing to ask for. The page loop in the catalog handler, which calls `progress()` on a page timer, is probably the kind of caller that would want this.

The missing piece is one extra nanoTime kept between calls, plus a way to choose which base a progress delta uses. I keep the five-value `TimeReportingMode` enum as it is. The start and stop switches enumerate every mode, and new enum values would have to be threaded through both even though only progress can use them. Instead I add a boolean, `progressDeltaSinceLastProgress`, to the builder and the timer. The DELTA and TIMESTAMP_THEN_DELTA modes keep meaning what they mean, which is how many arguments go to the logger and in what order. The flag only picks the base. The argument shape of a message is therefore identical whichever base is chosen, so a message written for `setProgressMsgWithDelta` works unchanged with the lap form.

On the builder side I add `setProgressMsgWithLapDelta` and `setProgressMsgWithTimestampAndLapDelta`, mirroring the two existing delta setters. They set the same level, mode, message and unit, and set the flag to true. The class comment says each setter replaces both the mode and the message of its phase. To keep that promise, the two existing delta setters now set the flag back to false. Otherwise calling a lap setter and then `setProgressMsgWithDelta` would silently keep the lap behaviour. The plain and timestamp-only progress setters do not need to touch the flag, because it is only read in the delta branches. The builder default is false, so a builder that never calls a lap setter produces exactly today's timer. `build()` passes the flag through right after `progressDeltaTimeUnit`, and the private constructor gains a matching parameter and a final field. The constructor is private and only `build()` calls it, so no caller breaks.

The timer itself needs a mutable `lastProgressTime`. `start()` sets it to `deltaStart` immediately after recording `deltaStart`. That covers two things at once: the first progress after start measures from start, and calling `start()` again on a reused timer resets the lap as well as the total. The static timers in the catalog handler are started repeatedly, so that reset matters.

In `progress()` both delta branches now call a small private helper, `nextProgressDelta()`. The helper reads `System.nanoTime()` once, picks `lastProgressTime` or `deltaStart` as the base depending on the flag, moves `lastProgressTime` to the new reading, and returns the difference in nanoseconds. The conversion with `progressDeltaTimeUnit.convert(..., TimeUnit.NANOSECONDS)` stays at the call site as before. In the TIMESTAMP_THEN_DELTA branch the `new Date()` argument is still evaluated before the nanoTime reading, because Java evaluates arguments left to right. The ordering relative to today is therefore unchanged.

I considered updating `lastProgressTime` inline in each branch, but that duplicates the base selection twice. A helper keeps the two branches symmetrical, as they are now. I also considered making the lap base the previous progress call of any mode, not just delta ones. Only delta modes read the value, though, and the flag is only set together with a delta mode, so updating it just in the delta path is enough. Updating it even when the flag is false is harmless and avoids another conditional.

One invariant needs rechecking. The existing comment in `progress()` notes that the delta modes always have a recorded `deltaStart`, because `start()` records timing whenever the progress mode is DELTA or TIMESTAMP_THEN_DELTA. The lap setters use exactly those modes, so that condition in `start()` still fires for them. Since `lastProgressTime` is copied from a recorded `deltaStart`, it is never the -1 sentinel when a lap delta is computed. I extend that comment to mention `lastProgressTime`, so the reasoning stays written down next to the code that depends on it.

`stop()` and `getDelta()` are untouched. The end delta and the value returned by `getDelta` are still measured from `deltaStart` to `deltaEnd`. The lap only affects what progress reports. That is deliberate: the end message is the total, and the catalog handler's `getDelta(TimeUnit.MILLISECONDS)` calls must keep returning totals.

A worked example with the existing MILLISECONDS default: `start()` runs at 1,000,000 ns, progress runs at 3,500,000 ns, and progress runs again at 7,000,000 ns. Under the present code the two progress messages receive 2 and 6: 2,500,000 and 6,000,000 ns, truncated by `MILLISECONDS.convert`. With the lap setter the first message receives 2, because the base is still start. The second receives 3, because 7,000,000 minus 3,500,000 is 3,500,000 ns, which truncates to 3. With the ordinary delta setter both values stay 2 and 6.

A second case is reuse. Suppose a lap timer is started at 10,000,000 ns after an earlier run whose last progress was at 9,000,000 ns. The first progress at 12,000,000 ns reports 2, not 3, because `start()` moved `lastProgressTime` to 10,000,000. Without that reset the first lap of a new run would silently include the gap between runs.

The edge cases are few. Truncation per lap means the lap values need not sum to the final end delta, because each conversion rounds down separately. That is the same truncation the end delta already has, and I won't compensate for it. If `progress()` is called before `start()`, `lastProgressTime` is 0, just as `deltaStart` is today, so the result is as meaningless as the current from-start delta in that misuse. The class comment already requires `start` first.

A test should pin down several things. With the lap setter and a stubbed or observed logger, the first progress argument equals elapsed-since-start, and later arguments equal elapsed-since-previous-progress. With `setProgressMsgWithDelta` the arguments stay cumulative. Calling a lap setter followed by `setProgressMsgWithDelta` yields cumulative deltas. A second `start()` resets the lap base. The timestamped lap variant passes a `Date` first and the lap value second, and `getDelta` after `stop()` still returns the full start-to-stop span.

@@ -30,6 +30,11 @@
 		private TimeReportingMode progressMsgMode = TimeReportingMode.NONE;
 		private String progressMsg;
 		private TimeUnit progressDeltaTimeUnit = TimeUnit.MILLISECONDS;
+		/**
+		 * When true, a progress delta is measured from the previous progress call (or from start
+		 * for the first call after start) instead of from start.
+		 */
+		private boolean progressDeltaSinceLastProgress = false;
 		private LogLevel endLogLevel = LogLevel.DEBUG;
 		private TimeReportingMode endMsgMode = TimeReportingMode.NONE;
 		private String endMsg;
@@ -74,13 +79,15 @@
 		}
 		
 		/**
-		 * The progress delta is measured from start, not from the previous progress call.
+		 * The progress delta is measured from start, not from the previous progress call; the lap
+		 * delta setters measure from the previous progress call instead.
 		 */
 		public Builder setProgressMsgWithDelta(LogLevel level, TimeUnit timeUnit, String msg) {
 			this.progressLogLevel = level;
 			this.progressMsgMode = TimeReportingMode.DELTA;			
 			this.progressMsg = msg;
 			this.progressDeltaTimeUnit = timeUnit;
+			this.progressDeltaSinceLastProgress = false;
 			return this;
 		}
 
@@ -89,6 +96,29 @@
 			this.progressMsgMode = TimeReportingMode.TIMESTAMP_THEN_DELTA;			
 			this.progressMsg = msg;
 			this.progressDeltaTimeUnit = timeUnit;
+			this.progressDeltaSinceLastProgress = false;
+			return this;
+		}
+
+		/**
+		 * The progress delta is measured from the previous progress call, or from start for the
+		 * first progress call after start.
+		 */
+		public Builder setProgressMsgWithLapDelta(LogLevel level, TimeUnit timeUnit, String msg) {
+			this.progressLogLevel = level;
+			this.progressMsgMode = TimeReportingMode.DELTA;
+			this.progressMsg = msg;
+			this.progressDeltaTimeUnit = timeUnit;
+			this.progressDeltaSinceLastProgress = true;
+			return this;
+		}
+
+		public Builder setProgressMsgWithTimestampAndLapDelta(LogLevel level, TimeUnit timeUnit, String msg) {
+			this.progressLogLevel = level;
+			this.progressMsgMode = TimeReportingMode.TIMESTAMP_THEN_DELTA;
+			this.progressMsg = msg;
+			this.progressDeltaTimeUnit = timeUnit;
+			this.progressDeltaSinceLastProgress = true;
 			return this;
 		}
 
@@ -129,7 +159,7 @@
 
 		public PerformanceTimer build() {
 			return new PerformanceTimer(logger, startLogLevel, startMsgMode, startMsg, progressLogLevel, progressMsgMode, progressMsg, 
-				progressDeltaTimeUnit, endLogLevel, endMsgMode, endMsg, endDeltaTimeUnit, alwaysRecordDelta);
+				progressDeltaTimeUnit, progressDeltaSinceLastProgress, endLogLevel, endMsgMode, endMsg, endDeltaTimeUnit, alwaysRecordDelta);
 		}
 	}
 	
@@ -154,6 +184,7 @@
 	private final TimeReportingMode progressMsgMode;
 	private final String progressMsg;
 	private final TimeUnit progressDeltaTimeUnit;
+	private final boolean progressDeltaSinceLastProgress;
 	private final LogLevel endLogLevel;
 	private final TimeReportingMode endMsgMode;
 	private final String endMsg;
@@ -164,6 +195,11 @@
 	 */
 	private long deltaStart;
 	private long deltaEnd;
+	/**
+	 * System.nanoTime of the last progress delta, reset to deltaStart by start; the base of the
+	 * next progress delta when progressDeltaSinceLastProgress is set.
+	 */
+	private long lastProgressTime;
 	private final boolean alwaysRecordDelta;
 	
 	private PerformanceTimer(
@@ -175,6 +211,7 @@
 			TimeReportingMode progressMsgMode,
 			String progressMsg,
 			TimeUnit progressDeltaTimeUnit,
+			boolean progressDeltaSinceLastProgress,
 			LogLevel endLogLevel,
 			TimeReportingMode endMsgMode,
 			String endMsg,
@@ -190,6 +227,7 @@
 		this.progressMsgMode = progressMsgMode;
 		this.progressMsg = progressMsg;
 		this.progressDeltaTimeUnit = progressDeltaTimeUnit;
+		this.progressDeltaSinceLastProgress = progressDeltaSinceLastProgress;
 		
 		this.endLogLevel =  endLogLevel;
 		this.endMsgMode = endMsgMode;
@@ -228,12 +266,14 @@
 			endLogLevel.isEnabled(logger)) 
 			? System.nanoTime()
 			: -1;
+		// The first progress after start measures its lap from start.
+		lastProgressTime = deltaStart;
 	}
 
 	public void progress() {
 		// Unlike start and stop, the level is not tested first, so arguments are built and the
-		// Logger filters the message. The delta modes here always have a recorded deltaStart
-		// because start records timing whenever progress reports a delta.
+		// Logger filters the message. The delta modes here always have a recorded deltaStart, and
+		// so a valid lastProgressTime, because start records timing whenever progress reports a delta.
 		switch (progressMsgMode) {
 		case PLAIN:
 			progressLogLevel.log(logger, progressMsg);
@@ -242,14 +282,25 @@
 			progressLogLevel.log(logger, progressMsg, new Date());
 			break;
 		case DELTA:
-			progressLogLevel.log(logger, progressMsg, progressDeltaTimeUnit.convert(System.nanoTime() - deltaStart, TimeUnit.NANOSECONDS));
+			progressLogLevel.log(logger, progressMsg, progressDeltaTimeUnit.convert(nextProgressDelta(), TimeUnit.NANOSECONDS));
 			break;
 		case TIMESTAMP_THEN_DELTA:
-			progressLogLevel.log(logger, progressMsg, new Date(), progressDeltaTimeUnit.convert(System.nanoTime() - deltaStart, TimeUnit.NANOSECONDS));
+			progressLogLevel.log(logger, progressMsg, new Date(), progressDeltaTimeUnit.convert(nextProgressDelta(), TimeUnit.NANOSECONDS));
 			break;
 		case NONE:
 			break;
 		}			
+	}
+
+	/**
+	 * Nanoseconds since the base of the progress delta, which is the previous progress delta when
+	 * progressDeltaSinceLastProgress is set and start otherwise. Moves lastProgressTime to now.
+	 */
+	private long nextProgressDelta() {
+		long now = System.nanoTime();
+		long base = progressDeltaSinceLastProgress ? lastProgressTime : deltaStart;
+		lastProgressTime = now;
+		return now - base;
 	}
 
 	public void stop() {
